The study-camp package interactor labels each successful load with a code, but a failed load arrives as a bare message. A screen that issues both loads cannot tell whether the banner or the detail list failed. A banner request that ends in an error or failure tells nobody at all.

Let a caller ask, when it creates the interactor, to be told which load failed, with the same code that success uses and the friendly message. Such a caller gets this report instead of the general error. Callers that do not ask must see exactly today's behaviour, including the quiet banner.

The interactor runs two independent loads and funnels them into one raw-typed listener. On success the first argument of onSuccess separates them: 0 for the banner, 1 for the detail list. On the failing side nothing plays that part. Every failing branch that does report calls loadedListener.onError with the friendly string and nothing else, so the receiver learns that something went wrong but not what.

The banner has a second gap. Its onError and onFailure callbacks each build a local string called log and then drop it. If the banner request fails with the message "timeout", the callback composes "loadBanner: timeout" and returns, and no listener method is called. The same failure on the detail list does reach loadedListener.onError. So a screen that wants to put a placeholder where the banner belongs has no event to react to, while a screen that wants to offer a retry for the list may be reacting to a rejected banner.

The simplest thought is to make the banner's two callbacks call loadedListener.onError like everything else. I reject that. The existing comment records the silence as known behaviour, and the presenter passes itself as the shared listener, so its onError probably shows an error for the whole page. A banner that times out would then start to disturb a list that loaded perfectly well. It would also make the ambiguity worse, because one more kind of failure would arrive without a code.

Adding a code to onError itself is not open to me either. BaseMultiLoadedListener is a shared type from the app package, other classes probably implement it, and a new parameter there would break them. Squeezing the code into the message text would be worse still, since that text is most likely displayed to the user.

That leaves a separate, optional listener for failures, declared next to the class that calls it. It has one method, onLoadFailed, which takes the code and the message. I pass the code first because that is the order onSuccess already uses, and I give the two values names, CODE_BANNER and CODE_DETAIL_LIST, so a receiver can compare against them on both the success and the failure side. Their values have to remain 0 and 1, because existing receivers cast the payload according to those numbers.

The failure listener comes in through a second, three-argument constructor instead of a setter. The shared listener is already supplied at construction, so this keeps both in one place, and there is no window in which a request is running before the listener is attached. It also helps a caller that keeps the object under its interface type, since a setter on the implementation would be out of reach there. The two-argument constructor stays and passes null along, so the presenter's call with a context and itself compiles and behaves as it does now.

When a failure listener is present, should the shared onError fire as well? I decide it should not. A caller that asks for the specific report would otherwise handle every list failure twice, and it would have to ignore the vaguer call without being able to say which load it belongs to. One failure should give one report. The comment on the interface has to say this plainly, because it is the one thing a new user could get wrong.

The failing branches fall into two groups. A null body or a rejected code, for either load, and the list's two error callbacks go to the shared onError today, so they need a fallback to it. The banner's two error callbacks stay silent today, so they must notify the failure listener if there is one and otherwise do nothing. I express this with two small private methods: notifyLoadFailed tells the failure listener and returns whether there was one, and reportLoadFailed adds the fallback. The banner's error callbacks use the first, all the others use the second. The difference between the two requests then shows in which method is called, and the unused log strings can go.

For the message I keep R.string.common_error_friendly_msg everywhere. The raw strMsg and msg values come from the HTTP layer, and no receiver gets them today. Handing them to a screen would invite it to display technical text, and telling the loads apart does not need them.

Two examples make the effect concrete. Suppose the banner's onFailure receives "timeout". Today nothing happens beyond the discarded string. With the new code and no failure listener, notifyLoadFailed returns false and still nothing happens; with one, it receives onLoadFailed(0, friendly message). Now suppose the list response has a null body. Today the shared listener gets onError with the friendly message. Without a failure listener that stays so; with one, it gets onLoadFailed(1, friendly message) and the shared onError is not called.

Some comments need to follow. The one over the banner's error callbacks says no listener method is called, which will hold only when no failure listener was given. The one over the list's callbacks says both paths report through onError, which needs the same condition. The class header describes how results are told apart, so it is the natural place to mention the failure side, and its remark about shared state should cover both listeners.

A test should pin the matrix down: for each load, a rejected code, a null body, onError and onFailure, once with the two-argument constructor and once with a failure listener. The first half guards compatibility, above all that the banner's error callbacks stay silent. The second half checks the code, the message, that exactly one report arrives, and that the shared onError is never touched. Successes should arrive as 0 and 1 through onSuccess in both setups.

@@ -3,8 +3,10 @@
  * both through a single listener given at construction. Because the listener is raw-typed, both
  * payload types share it, and the first onSuccess argument tells them apart. Code 0 carries a
  * StudyCampPackageEntity from loadBanner, and code 1 carries an ArrayList of
- * StudyCampDetailListEntity from loadData. The two calls share no state beyond the context and
- * listener, so they can be issued in any order.
+ * StudyCampDetailListEntity from loadData. A failure reaches that listener without a code, unless
+ * an OnLoadFailedListener is given as well; it then receives every failure together with the code
+ * of the load that failed. The two calls share no state beyond the context and listeners, so they
+ * can be issued in any order.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -27,16 +29,53 @@
 
 public class StudyCampPackageInteractorImpl implements StudyCampPackageInteractor {
 
+    /** Code of the banner load, for success and failure alike. */
+    public static final int CODE_BANNER = 0;
+    /** Code of the detail list load, for success and failure alike. */
+    public static final int CODE_DETAIL_LIST = 1;
+
+    /**
+     * Receives failed loads with the code of the load. While one is set, failures no longer reach
+     * onError of the shared listener.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int code, String msg);
+    }
+
     private Context mContext;
     /**
      * Raw type so both payload types fit; receivers must cast according to the code passed to
      * onSuccess.
      */
     private BaseMultiLoadedListener loadedListener;
+    /** Null when the caller did not ask for failures by code. */
+    private OnLoadFailedListener loadFailedListener;
 
     public StudyCampPackageInteractorImpl(Context context, BaseMultiLoadedListener onLoadedListener) {
+        this(context, onLoadedListener, null);
+    }
+
+    public StudyCampPackageInteractorImpl(Context context, BaseMultiLoadedListener onLoadedListener,
+                                          OnLoadFailedListener onLoadFailedListener) {
         this.mContext = context;
         this.loadedListener = onLoadedListener;
+        this.loadFailedListener = onLoadFailedListener;
+    }
+
+    /** Tells the failure listener, if there is one, and returns whether there was. */
+    private boolean notifyLoadFailed(int code) {
+        if (loadFailedListener == null) {
+            return false;
+        }
+        loadFailedListener.onLoadFailed(code, mContext.getString(R.string.common_error_friendly_msg));
+        return true;
+    }
+
+    /** Like notifyLoadFailed, but falls back to onError of the shared listener. */
+    private void reportLoadFailed(int code) {
+        if (!notifyLoadFailed(code)) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+        }
     }
 
     @Override
@@ -51,25 +90,25 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<StudyCampPackageEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<StudyCampPackageEntity> result) {
-                        // A null body or rejected code reaches onError with the friendly message,
-                        // as in loadData.
+                        // A null body or rejected code is reported with the friendly message, as
+                        // in loadData.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0, result.getData());
+                            loadedListener.onSuccess(CODE_BANNER, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportLoadFailed(CODE_BANNER);
                         }
                     }
 
-                    // Errors and failures of the banner request call no listener method, so a
-                    // failed banner load produces neither onSuccess nor onError.
+                    // Errors and failures of the banner request reach only the failure listener.
+                    // Without one, they produce neither onSuccess nor onError.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        String log = "loadBanner: " + strMsg;
+                        notifyLoadFailed(CODE_BANNER);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        String log = "loadBanner: " + msg;
+                        notifyLoadFailed(CODE_BANNER);
                     }
                 });
     }
@@ -92,22 +131,22 @@
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             // Code 1 marks the detail list and separates it from the banner's code
                             // 0 on the shared listener.
-                            loadedListener.onSuccess(1, result.getData());
+                            loadedListener.onSuccess(CODE_DETAIL_LIST, result.getData());
                         } else {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportLoadFailed(CODE_DETAIL_LIST);
                         }
                     }
 
                     // Unlike loadBanner, both error paths here report the friendly message through
-                    // onError.
+                    // onError when there is no failure listener.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportLoadFailed(CODE_DETAIL_LIST);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportLoadFailed(CODE_DETAIL_LIST);
                     }
                 });
     }
